Deleting a clan's data today removes its file for good. When a clan is disbanded by mistake, or an admin wants to look back at what a clan held (members, ranks, cash, stats), nothing is left to restore. Callers should be able to ask for the clan's file to be archived instead: moved aside under the Clans folder with a unique name rather than destroyed.

Plain deletion must keep working exactly as now for existing callers. Loading clans at startup must not try to read the archive as a clan. A failed archive must never lose the file.

Right now `deleteClan(Clan)` builds the path Clans/<tag>.yml under the plugin's data folder and calls `dataFile.delete()` if the file exists. Its doc says only the file is removed and the entry in `Myriad.Clans` is left alone. There is no way to keep the data. Once the file is gone, the only record is whatever is still in memory, and that is lost on the next restart. The same method is used both when a clan disbands and when the API replaces a clan with a new one, so the deletion is routine and not only an edge case.

I want an archive mode. Instead of deleting, the file moves into a sub folder, Clans/Archive. It gets a name that cannot collide with an earlier archive of the same tag. For that I append the current epoch milliseconds, the same form the file already uses for founded, joined and sent times. A clan tagged ABC archived at 1700000000000 ends up as Clans/Archive/ABC-1700000000000.yml. Under the present code the same call leaves nothing behind. Disbanding ABC, recreating it and disbanding it again gives two distinct archive files, not one overwriting the other.

I keep the existing signature and give it an overload, `deleteClan(Clan, boolean archive)`. The one-argument form just passes false. Existing callers in the API and in the clan functions keep calling `deleteClan(clan)` and get exactly today's behaviour, including the same debug text ("Deleting " plus the tag) and the same error codes. I considered a plugin config setting instead of a parameter, but the config object's methods are defined elsewhere and I should not invent one. A parameter also lets each caller decide: a disband can archive while a rename-style replacement deletes. Callers can adopt it one at a time.

For the move I use `File.renameTo`, which is in the standard library and already matches the `java.io.File` style the class uses everywhere. It returns false rather than throwing on failure. In that case I log a new error, `ClanFile.deleteClan.003`, and deliberately do not fall back to deleting. The whole point of archiving is to not lose data, so a failed move leaves the original file in place. The archive folder is created with `mkdirs()` when missing. If that fails, the rename fails and the same error path covers it. Anything unexpected still lands in the outer catch as `.002`, as before.

The second necessary change is in `loadClans`. It iterates `listFiles()` of the Clans folder and treats every entry as a clan. An Archive directory would now appear in that listing, and `exists()` is true for it. `YamlConfiguration.loadConfiguration` on a directory probably logs a read problem and returns an empty configuration. Tag, name and owner would then be missing and the entry would be rejected with the `.001` "required field" error on every startup. So the loop should skip directories. This also keeps archived clans from being reloaded, which is the intended meaning of archiving. Skipping is only for directories. Stray non-yml files keep their current handling, because that is a separate question.

Clans whose tag is literally "Archive" are not a problem. Their file is Archive.yml, a regular file, while the archive is a directory without an extension. Tags with path separators are already a problem for `saveClan` and are not made worse. One interaction is worth noting: `saveClanDelay` only skips the write if the clan is no longer the one in `Myriad.Clans`. So a caller that archives but leaves the map entry in place can see the file written again half a second later. That is the same behaviour deletion has today, and callers probably already remove the map entry.

I update the doc comments so they stay true. The class-level note that public methods never throw still holds. The `loadClans` doc should say that sub folders are skipped. The `deleteClan` docs should describe the archive path, the naming and the no-delete-on-failure rule.

A test should pin down several things. `deleteClan(clan)` still removes Clans/<tag>.yml and creates no Archive folder. `deleteClan(clan, true)` leaves no Clans/<tag>.yml and exactly one Archive/<tag>-<millis>.yml with identical contents. Two archives of the same tag produce two files. Finally, a `loadClans` run with an Archive folder present loads the remaining clans and logs no `.001` error for the folder.

@@ -37,7 +37,8 @@
     }
     
     /**
-     * Loads every file in the Clans folder and registers each clan in Myriad.Clans under its tag.
+     * Loads every file directly in the Clans folder and registers each clan in Myriad.Clans under
+     * its tag. Sub folders, such as the Archive folder written by deleteClan, are skipped.
      * Tag, name and owner are required strings; every other field falls back to a default. An
      * exception on any file ends the whole loop, so the files after it are not loaded.
      */
@@ -53,7 +54,9 @@
             }
 
             for(File dataFile : new File(filepath).listFiles()){
-                if(dataFile.exists()){
+                // Folders inside Clans hold archived clans, not a clan of their own, and are
+                // skipped so they are neither loaded nor reported as broken clan files.
+                if(dataFile.exists() && !dataFile.isDirectory()){
                     FileConfiguration config = YamlConfiguration.loadConfiguration(dataFile);
                     // Failures of required fields are collected rather than returned at once, so
                     // every problem in a file is logged before the clan is rejected.
@@ -530,18 +533,43 @@
      * Removes only the clan's file. The entry in Myriad.Clans is left as it is.
      */
     public void deleteClan(Clan clan){
+        deleteClan(clan, false);
+    }
+    /**
+     * Removes or archives only the clan's file. The entry in Myriad.Clans is left as it is. With
+     * archive set, the file is moved to Clans/Archive/<tag>-<epoch milliseconds>.yml instead of
+     * being deleted, so repeated archives of one tag never overwrite each other. loadClans skips
+     * the Archive folder. If the move fails, the file is left in place and the error is logged.
+     */
+    public void deleteClan(Clan clan, boolean archive){
         try{
             if(clan == null){
                 return;
             }
-            Logging.debug("ClanFile", "deleteClan(Clan)", "Deleting " + clan.getTag() + "...");
+            Logging.debug("ClanFile", "deleteClan(Clan)", (archive ? "Archiving " : "Deleting ") + clan.getTag() + "...");
             File dataFile = new File(Myriad.getInstance().getDataFolder() + File.separator + "Clans" + File.separator + clan.getTag() + ".yml");
             if(dataFile.exists()){
-                try{
-                    dataFile.delete();
-                }
-                catch(Exception e){
-                    Logging.error("ClanFile.deleteClan.001", "ClanFile", "deleteClan()", "Unexpected error deleting clan file: " + e.getMessage());
+                if(archive){
+                    File archiveDir = new File(Myriad.getInstance().getDataFolder() + File.separator + "Clans" + File.separator + "Archive");
+                    if(!archiveDir.exists()){
+                        archiveDir.mkdirs();
+                    }
+                    File archiveFile = new File(archiveDir, clan.getTag() + "-" + System.currentTimeMillis() + ".yml");
+                    // A failed move never falls back to deleting, so the clan data is not lost.
+                    if(dataFile.renameTo(archiveFile)){
+                        Logging.debug("ClanFile", "deleteClan(Clan)", clan.getTag() + " archived as " + archiveFile.getName());
+                    }
+                    else{
+                        Logging.error("ClanFile.deleteClan.003", "ClanFile", "deleteClan()", "Unable to archive clan file: " + dataFile.getName());
+                    }
+                }
+                else{
+                    try{
+                        dataFile.delete();
+                    }
+                    catch(Exception e){
+                        Logging.error("ClanFile.deleteClan.001", "ClanFile", "deleteClan()", "Unexpected error deleting clan file: " + e.getMessage());
+                    }
                 }
             }
         }
